When the folder icon is not in use, opening the folder panel hides the whole folder selector, but closing the panel never brings it back. The user is left without a way to reopen the folder list. Closing should restore the selector the opening hid.

When the cached-folders path opens the panel, the listener changes the look of the selector. If `isDirIconVisible` is true, it swaps `dirIcon` to `ps_ic_select_dir_hide`. Otherwise it sets the `selectDoc_container` view to INVISIBLE. The closing path only resets `isAnimating`, runs `animateDirPanelOut()` and sets `dirIcon` back to `ps_ic_select_dir`. That undoes the icon case but never the container case. With `isDirIconVisible` false, one open-then-close cycle today leaves `selectDoc_container` INVISIBLE for good, along with the control that opens the panel. With `isDirIconVisible` true, the cycle ends with the normal icon, which is correct.

I want the open and close looks defined in one place, so the two branches stay in step. I'll add a small private method, `applySelectorState(boolean panelOpen)`. The open branch calls it with true and does exactly what the inline block did: the hide icon, or an INVISIBLE container. The close path calls it with false. It still sets `dirIcon` to `ps_ic_select_dir` unconditionally, as today, and it also sets the container back to VISIBLE when the icon is not in use. I could patch only the close path with one extra `if`. That would leave the knowledge of what "open" hides split across two distant spots, and the next change to one would probably miss the other.

On the scan path, where `folderAdapter` is null, this listener does not hide anything. Any hiding there is probably done when the service result is handled. Making the container VISIBLE on close is harmless whether or not it was hidden first. The icon reset still happens in every close, so nothing changes when `isDirIconVisible` is true. The class comment about `isAnimating` stays accurate, and the inline comment moves onto the new method, reworded to mention the restore on close.

A test should pin down two things. First, with `isDirIconVisible` false, two taps leave `selectDoc_container` VISIBLE where today it stays INVISIBLE. Second, with `isDirIconVisible` true, the icon goes to `ps_ic_select_dir_hide` after the first tap and back to `ps_ic_select_dir` after the second.

@@ -45,13 +45,7 @@
             } else {
                 this.photoActivity.dirPanel.setVisibility(View.VISIBLE);
                 this.photoActivity.loadDirectories();
-                // With the folder icon in use, it switches to the hide icon. Otherwise the whole
-                // folder selector is hidden while the panel is open.
-                if (this.photoActivity.isDirIconVisible) {
-                    this.photoActivity.dirIcon.setImageResource(R.drawable.ps_ic_select_dir_hide);
-                } else {
-                    this.photoActivity.findViewById(R.id.selectDoc_container).setVisibility(View.INVISIBLE);
-                }
+                applySelectorState(true);
                 this.photoActivity.dirTitle.setText(this.photoActivity.getResources().getString(R.string.select_pic_doc));
                 PhotoSelectActivity.refreshDirTitle(this.photoActivity);
             }
@@ -61,6 +55,25 @@
         // Closing path. PanelHideAnimationListener is not involved here.
         this.photoActivity.isAnimating = false;
         this.photoActivity.animateDirPanelOut();
+        applySelectorState(false);
+    }
+
+    /**
+     * With the folder icon in use, it switches to the hide icon while the panel is open. Otherwise
+     * the whole folder selector is hidden while the panel is open and shown again when it closes.
+     */
+    private void applySelectorState(boolean panelOpen) {
+        if (panelOpen) {
+            if (this.photoActivity.isDirIconVisible) {
+                this.photoActivity.dirIcon.setImageResource(R.drawable.ps_ic_select_dir_hide);
+            } else {
+                this.photoActivity.findViewById(R.id.selectDoc_container).setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         this.photoActivity.dirIcon.setImageResource(R.drawable.ps_ic_select_dir);
+        if (!this.photoActivity.isDirIconVisible) {
+            this.photoActivity.findViewById(R.id.selectDoc_container).setVisibility(View.VISIBLE);
+        }
     }
 }
